Checking whether a user is blocked by the real-name authentication limit holds up the calling thread until the server answers, so a screen that asks on the main thread freezes on a slow network. Screens need a way to ask the same question without waiting and be told the answer on the main thread. They must be able to abandon a check they no longer care about. The authentication prompt must not pop up over a different screen if the user has moved on meanwhile. Existing blocking checks must keep their answers and their prompt.

The cause of the freeze is in `checkFaceAuthLimit`. When the limit flag for the action is 1, it wraps `queryAuthResult` in `runBlocking` and returns `faceAuthRequired` afterwards. The query itself runs on `Dispatchers.IO`, but that does not help the caller, because `runBlocking` parks the calling thread until the whole request is done.

I know that a forum activity calls `isLimited(1)` and a video adapter calls `needFaceAuth(1)`, each inside an `if`. Those calls are probably made from click handling on the main thread. They depend on getting a Boolean back immediately, so the blocking check has to stay, and the non-blocking check has to be an addition.

Take type 1 with its flag at 1 and a server that needs three seconds to answer. Under the present lines the thread that called `checkFaceAuthLimit(1)` does nothing else for those three seconds, and on the main thread that means no drawing and no touch handling. With `checkFaceAuthLimitAsync(1, callback)` the call returns a `Job` at once, the main thread stays free, and `callback.onResult` runs there about three seconds later with the value of `faceAuthRequired`.

Simply launching the present `queryAuthResult` from a coroutine is not enough, because the query also triggers the dialog. It calls `showDialog` from the IO side, and `showDialog` starts its own `GlobalScope` coroutine. If a screen cancelled the check while the request was running, that separate coroutine would not be a child of the cancelled job, so the dialog would still appear. The query therefore has to report what to show and leave the showing to whoever asked.

So I make `queryAuthResult` return an `AuthPrompt?` that carries the message, the confirm button text and the status. A successful response gives a prompt, while the `IOException` path and the error response path both give null. It still updates `faceAuthRequired` as before, which keeps the meaning of the blocking check's return value.

The prompt is still built when the flag is false, and `showDialog` still tests `faceAuthRequired` before creating anything. I keep that test where it is, so that both kinds of check share one rule about when a dialog is allowed.

The second problem only arises once the wait stops blocking. The present dialog attaches to whichever activity is current when its coroutine runs. While the main thread is parked that is hardly noticeable, since the user cannot go anywhere. With a free main thread the user can press back or open another page during the request, and the dialog would land on a screen that never asked. The asynchronous check therefore remembers the current activity when it starts, and shows the prompt only if the same activity is still current when the answer arrives.

That comparison is only meaningful if the dialog is created right after it. If `showDialog` kept its internal launch, the activity could change between the comparison and the display, and the callback would run before the dialog exists. I take the launch out of `showDialog` and make it a plain main-thread function. The blocking check does the launch itself, so its dialog is still posted and can still appear after the check has returned. The asynchronous check is already on the main thread and calls it directly, so the dialog comes first and the callback second.

Leaving the screen suppresses only the prompt, not the callback. If the user moves from the first activity to a second one and the answer is that authentication is required, no dialog appears, but the callback still receives true. A caller that disabled a button while waiting can then restore it. A caller that does not want the result at all, for instance because it is being destroyed, cancels the returned `Job`, and then neither the prompt nor the callback follows.

Cancelling does not abort the HTTP call. The blocking `execute` runs to its end on the IO dispatcher, and only its outcome is discarded when the coroutine tries to resume. The request may therefore still update `faceAuthRequired`, which is harmless because it is a current answer from the server. An error response is also still passed to `NetErrorHandler`, since that happens in its own coroutine. Aborting the request would need extra plumbing around the call, and I do not think a single small request justifies it.

Failure behaviour should be the same in both forms. `faceAuthRequired` starts as true, so if the very first query throws an `IOException`, `checkFaceAuthLimit(1)` returns true with no dialog. The asynchronous check likewise passes true to the callback with no dialog. Whether a failed request should count as limited is a separate policy question, and having the two forms disagree on it would be worse than either answer.

Both forms also have to agree on which actions are restricted. I move the flag lookup into `isActionRestricted`, which keeps the existing null check on the limit config and the choice of flag by type, and ends with `limit == 1`. For an action whose flag is 0, the blocking check returns false without a request, as today, and the asynchronous check passes false to the callback, also without a request. That callback still arrives through the launched coroutine on the main thread, so callers have just one delivery path to reason about.

For the callback I use a plain interface with one method, `LimitCallback`, in place of a Kotlin function type. The existing callers are Java classes, and with a function type returning `Unit` they would have to return `Unit.INSTANCE` from every lambda. Two quick taps can start two independent checks, each with its own callback and possibly its own dialog. I leave that to the caller, which can cancel the previous `Job` or disable the button. Silently dropping the older check inside the utility could leave another screen waiting for a callback that never comes.

Tests should pin down that a flag of 0 yields false without a request in both forms, and that an `IOException` yields the previous `faceAuthRequired` with no dialog. For the asynchronous form they should check that the callback runs on the main thread after the dialog is shown, that changing the current activity during the request suppresses the dialog but not the callback, and that cancelling during the request suppresses both. For the dialog itself, status -1 should still open `IdentificationInfoActivity` and any other status `VerifiedResultActivity`.

@@ -24,6 +24,7 @@
 import com.wangjing.utilslibrary.ActivityManagerUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -35,11 +36,20 @@
      */
     private var faceAuthRequired = true
 
-    /**
-     * Makes a blocking execute on the IO dispatcher and returns nothing; its only results are the
-     * faceAuthRequired field and the dialog.
-     */
-    private suspend fun queryAuthResult() = withContext(Dispatchers.IO) {
+    /** Receives the answer of checkFaceAuthLimitAsync on the main thread. */
+    interface LimitCallback {
+        fun onResult(limited: Boolean)
+    }
+
+    /** What the dialog should say, and the status that decides where its confirm button leads. */
+    private class AuthPrompt(val message: String, val okText: String, val status: Int)
+
+    /**
+     * Makes a blocking execute on the IO dispatcher and updates the faceAuthRequired field. Returns
+     * the prompt for a successful response and null for a failed one; showing it is up to the
+     * caller.
+     */
+    private suspend fun queryAuthResult(): AuthPrompt? = withContext(Dispatchers.IO) {
         val call = ApiClient.getInstance().create(DynamicApi::class.java).getFaceAuthResult(0)
         val result = try {
             call.execute()
@@ -47,7 +57,7 @@
             e.printStackTrace()
             // On a network failure, it exits without changing faceAuthRequired or showing a
             // dialog.
-            return@withContext
+            return@withContext null
         }
         if (result.isSuccessful && result.code() == 200) {
             val data = result.body()
@@ -90,9 +100,9 @@
                     okText = "去实名"
                 }
             }
-            // This is called even when the flag is false; showDialog checks the flag itself, so
-            // then no dialog appears.
-            showDialog(message, okText, status)
+            // The prompt is built even when the flag is false; showDialog checks the flag itself,
+            // so then no dialog appears.
+            AuthPrompt(message, okText, status)
         } else {
             try {
                 // The error body is parsed as BaseEntity and passed with the request URL to
@@ -106,39 +116,37 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    }
-
-    /**
-     * The dialog is launched asynchronously, so it can appear after checkFaceAuthLimit has already
-     * returned.
-     */
-    private fun showDialog(content: String, okText: String, authStatus: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
-            if (faceAuthRequired) {
-                // The dialog attaches to whichever activity is current when the coroutine runs.
-                val customDialog = Custom2btnDialog(ActivityManagerUtil.getCurrentActivity())
-                customDialog.apply {
-                    setCanceledOnTouchOutside(false)
-                    getContentView().gravity = Gravity.CENTER
-                    getContentView().typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    getConfirmButton().setTextColor(Color.parseColor("#4B8DFF"))
-                    getCancelButton().setTextColor(Color.parseColor("#4B8DFF"))
-                    showInfo(content, okText, "取消")
-                    getCancelButton().setOnClickListener {
-                        dismiss()
-                    }
-                    getConfirmButton().setOnClickListener {
-                        dismiss()
-                        // Status -1 opens IdentificationInfoActivity; every other status opens
-                        // VerifiedResultActivity.
-                        if (authStatus == -1) {
-                            val intent = Intent(ActivityManagerUtil.getCurrentActivity(), IdentificationInfoActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            ActivityManagerUtil.getCurrentActivity().startActivity(intent)
-                        } else {
-                            ActivityManagerUtil.getCurrentActivity().startActivity(Intent(ActivityManagerUtil.getCurrentActivity(), VerifiedResultActivity::class.java))
-                        }
+            null
+        }
+    }
+
+    /**
+     * Must run on the main thread. Shows nothing when faceAuthRequired is false.
+     */
+    private fun showDialog(prompt: AuthPrompt) {
+        if (faceAuthRequired) {
+            // The dialog attaches to whichever activity is current at this moment.
+            val customDialog = Custom2btnDialog(ActivityManagerUtil.getCurrentActivity())
+            customDialog.apply {
+                setCanceledOnTouchOutside(false)
+                getContentView().gravity = Gravity.CENTER
+                getContentView().typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                getConfirmButton().setTextColor(Color.parseColor("#4B8DFF"))
+                getCancelButton().setTextColor(Color.parseColor("#4B8DFF"))
+                showInfo(prompt.message, prompt.okText, "取消")
+                getCancelButton().setOnClickListener {
+                    dismiss()
+                }
+                getConfirmButton().setOnClickListener {
+                    dismiss()
+                    // Status -1 opens IdentificationInfoActivity; every other status opens
+                    // VerifiedResultActivity.
+                    if (prompt.status == -1) {
+                        val intent = Intent(ActivityManagerUtil.getCurrentActivity(), IdentificationInfoActivity::class.java)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        ActivityManagerUtil.getCurrentActivity().startActivity(intent)
+                    } else {
+                        ActivityManagerUtil.getCurrentActivity().startActivity(Intent(ActivityManagerUtil.getCurrentActivity(), VerifiedResultActivity::class.java))
                     }
                 }
             }
@@ -156,6 +164,42 @@
      * @return Boolean 是否受实名认证限制
      */
     fun checkFaceAuthLimit(type: Int): Boolean {
+        if (!isActionRestricted(type)) {
+            return false
+        }
+        // Blocks until the auth status has been queried, so the result below is current
+        val prompt = runBlocking { queryAuthResult() }
+        if (prompt != null) {
+            // Only posted here, so the dialog can appear after this check has returned.
+            GlobalScope.launch(Dispatchers.Main) { showDialog(prompt) }
+        }
+        // This holds the result of this query only if the response succeeded; otherwise it is the
+        // earlier value.
+        return faceAuthRequired
+    }
+
+    /**
+     * Same check as checkFaceAuthLimit, without blocking the caller. The prompt is skipped if
+     * another activity has become current meanwhile; the callback runs either way. Cancelling the
+     * returned job stops both, though a request already sent still runs to its end.
+     */
+    fun checkFaceAuthLimitAsync(type: Int, callback: LimitCallback): Job {
+        val activity = ActivityManagerUtil.getCurrentActivity()
+        return GlobalScope.launch(Dispatchers.Main) {
+            if (!isActionRestricted(type)) {
+                callback.onResult(false)
+                return@launch
+            }
+            val prompt = queryAuthResult()
+            if (prompt != null && ActivityManagerUtil.getCurrentActivity() === activity) {
+                showDialog(prompt)
+            }
+            callback.onResult(faceAuthRequired)
+        }
+    }
+
+    /** Whether the cached user info limits this action (type as in checkFaceAuthLimit). */
+    private fun isActionRestricted(type: Int): Boolean {
         // With no limit config, it returns false without any network call.
         if (UserInfoHelper.getInstance().getFaceAuthLimit() != null) {
             // The post flag is the default: type 1 uses comment, type 2 uses post_side, and any
@@ -170,15 +214,7 @@
                 }
             }
             // Only the value 1 triggers the query; any other value returns false.
-            if (limit == 1) {
-                // Blocks until the auth status has been queried, so the result below is current
-                runBlocking {
-                    queryAuthResult()
-                }
-                // This holds the result of this query only if the response succeeded; otherwise it
-                // is the earlier value.
-                return faceAuthRequired
-            }
+            return limit == 1
         }
         return false
     }
